There is no direct way to ask this response what it actually holds. A caller has to know that the false form of a getter is the safe one; the true form stores a new object, so the check itself changes the answer. The static field list always gives both names, whatever a given response contains. Callers should be able to ask, without altering the response, whether the parent subclient, the error or any metaInfo entries are there, to ask about a payload field by its published name, with unknown names rejected, and to list the payload fields held.

The header comment states the present convention: both payload fields stay null until they are set, read through a creating getter, or copied, and getX(false) is how a caller finds out whether the response really holds them. So presence is a question this class already expects to be asked. What it offers for it is a reading method with a flag, and the caller has to compare the result with null.

The weakness is that the flag is easy to get wrong and a mistake leaves a mark. The comment inside getError(boolean init) already warns about it: the true form stores a new GenericResp if none was present. Someone who writes getError(true) != null gets true every time, and from then on the response really does carry an error object. A warning inside a method body is a thin guard, because a person calling the method probably never opens it.

There is a second gap at the other end of the class. getAllFields() is static and adds Fields.VM_PARENT_SUBCLIENT and Fields.ERROR without conditions, so it describes the type and not any one response. The names are published, yet the list says nothing about an instance. Code that wants to report or branch on what arrived has to pair each name with its getter by hand.

I want presence to be a plain question with a boolean answer, so each payload field gets its own method: hasVmParentSubclient() and hasError(). Each compares the field with null and does nothing else. They give the same answer as comparing the false form of the getter with null, so a caller can move from one to the other freely, and the existing getters keep their signatures and behaviour.

On top of these I add hasField(String field), which takes one of the Fields names, and listHeldFields(), which walks getAllFields() and keeps the names for which hasField answers true. Building the instance list from the static one keeps the order the same, vmParentSubclient and then error. It also means that a name added to getAllFields() later but forgotten in hasField fails loudly the first time the list is asked for, instead of going missing quietly.

Take a fresh response. Today getError(true) != null gives true and leaves an empty GenericResp behind, and getAllFields() gives vmParentSubclient and error although neither is there. With the new methods hasError() gives false, listHeldFields() gives an empty list, and asking twice gives the same answers, since nothing is stored. Now take a response on which only setError has been called with a GenericResp. getAllFields() still gives both names, while listHeldFields() gives just error and hasVmParentSubclient() gives false.

An unknown name needs a decision. Returning false from hasField would be the quiet choice, but then hasField("Error"), with a capital letter, would look like a response without an error, and that is exactly the kind of wrong answer I am trying to remove. So it throws IllegalArgumentException with the text Unknown field: Error. A null name takes the same path, because the comparisons start from the constants and so do not fail on null themselves.

Presence is not meaning, and the comments have to say so. If somebody has already called the plain getter, an empty SubClientEntity is stored and hasVmParentSubclient() answers true; the class keeps no record of who put the object there, and I do not want to add one. In the same way hasError() does not look inside the GenericResp. A server may well send one that reports success, so a caller who wants to know about failure still has to read its contents.

The metaInfo list is a little different. The header calls it optional, and getAllFields() does not name it, so I leave it out of hasField and listHeldFields to keep those in step with the published names. It gets hasMetaInfo(), which is true only when the list exists and has at least one entry. An empty list carries no information for a reader, and answering true for one would bring back the trouble of a look creating the thing looked for.

Naming matters more than it seems here. If these messages are turned into JSON or XML by something that discovers properties from bean getters, which is probable for a class of this shape, then an instance method called getHeldFields() or isErrorPresent() could show up as an extra property on the wire. The has prefix and the list verb stay outside the usual bean patterns, so the message should keep its shape. That is also why I do not name the list method to match getAllFields(), which is static and so not a bean property.

One more thing still has to be checked. If instances are ever stored or exchanged in Java's own serialized form and the class relies on the default version id, then new public methods change that id and older data would no longer load. I expect these objects to live only as long as a request, which would make this harmless, but it deserves a look before release. Two comments also need to change: the header, which names getX(false) as the way to check, and the note in getError(boolean init), which should now point to hasError() while keeping its warning about the true form.

Tests should pin down that asking is free of side effects: on a fresh response, call every new question and then confirm that getVmParentSubclient(false) and getError(false) are still null. They should also cover each field alone and both together, with the order of listHeldFields(), the answer after a field is set back to null, and the true answer after a creating read. For metaInfo the cases are null, empty and one entry. For hasField, a misspelled name and null should both throw.

@@ -1,9 +1,9 @@
 /*
  * Response message carrying a SubClientEntity under vmParentSubclient and a GenericResp under
  * error, plus an optional name/value list. Both payload fields are null until set, read through a
- * creating getter, or copied, and getX(false) is how a caller checks whether the response really
- * holds them. The copy constructor rebuilds each non-null field through the copy constructor of
- * its type.
+ * creating getter, or copied. The hasX methods and listHeldFields() tell what the response really
+ * holds without creating anything, and getX(false) reads a field in the same harmless way. The
+ * copy constructor rebuilds each non-null field through the copy constructor of its type.
  */
 package telnerex.msgs.web.App;
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     ** Tell whether the 'vmParentSubclient' field is held, without creating it. An empty entity
+     ** stored by an earlier call of the plain getter counts as held.
+     **/
+    public boolean hasVmParentSubclient() {
+        return vmParentSubclient != null;
+    }
+
+    /**
      ** Set the 'vmParentSubclient' field.
      **/
     public GetVMParentInstanceIdResp setVmParentSubclient(SubClientEntity vmParentSubclient) {
@@ -84,7 +92,7 @@
      ** Get the 'error' field.
      **/
     public GenericResp getError(boolean init) {
-        // Prefer the false form when testing for an error, since the true form stores a new
+        // Use hasError() when testing for an error, since the true form stores a new
         // GenericResp if none was present.
         if (init) {
             return getError();
@@ -103,6 +111,15 @@
     }
 
     /**
+     ** Tell whether the 'error' field is held, without creating it. Only presence is reported;
+     ** what the GenericResp says is not looked at, so a caller interested in failure still has
+     ** to read it.
+     **/
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      ** Set the 'error' field.
      **/
     public GetVMParentInstanceIdResp setError(GenericResp error) {
@@ -130,6 +147,14 @@
             return getMetaInfo();
         }
         return this.metaInfo;
+    }
+
+    /**
+     ** Tell whether the 'metaInfo' field has at least one entry, without creating the list. A
+     ** missing list and an empty one both give false.
+     **/
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     /**
@@ -166,4 +191,35 @@
         return list;
     }
 
+    /**
+     * Tells whether this response holds the payload field with the given name, which is one of the
+     * Fields constants. Asking creates nothing.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in getAllFields()
+     */
+    public boolean hasField(String field) {
+        if (Fields.VM_PARENT_SUBCLIENT.equals(field)) {
+            return hasVmParentSubclient();
+        }
+        if (Fields.ERROR.equals(field)) {
+            return hasError();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names of the payload fields this response holds, in the order of getAllFields(). The list is
+     * new on each call and empty for a fresh response. metaInfo is never among the names; use
+     * hasMetaInfo() for it.
+     */
+    public List<String> listHeldFields() {
+        List<String> held = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                held.add(field);
+            }
+        }
+        return held;
+    }
+
 }
